The group template list in the add-group page always shows every template the adapter was built with, and nothing can narrow it. As the number of templates grows, finding one means scrolling through all of them. The list should be filterable by a text query that matches the template name as it is shown in the user's current language, ignoring case and surrounding whitespace. Matches should keep their original order, and a blank query should bring back the full list. The display of names, tints, avatars and clicks should stay exactly as it is now.

Today the adapter holds a single list, `templates`, handed in through the constructor. `onBindViewHolder` reads it by position and `getItemCount` reports its size. Nothing else writes the field after construction, so the rows are fixed to whatever list the page passed in. The field is not even final, which suggests a replaceable list was meant to exist, but no method uses that. A search box on the page has nothing to talk to.

The name logic that a filter has to match against lives inline in `onBindViewHolder`. It normalizes the current locale string through `LocaleUtils.normalize`. It then takes `names.fi` when the locale starts with "fi_", `names.sv` when it starts with "sv_", and `names.en` otherwise, with null text when `template.names` is null. That choice is repeated three times, once per branch, each with its own pair of locals. A filter has to match exactly the text the user sees, or it would find rows by a name that is not on screen. So the first step is to pull that choice out into one private static helper, `localizedName(template, locale)`, plus a small `currentLocale()` helper. Bind and filter then both go through them. The helper returns null for a missing names object and otherwise follows the same prefix order, "fi_" before "sv_" before the English fallback, so the text set on `holder.name` is unchanged for every template and locale. The names are set straight into `setText` today, and they are probably plain strings, so returning a String from the helper should fit.

For the filtering itself, I keep the full list in a new final field, `allTemplates`, set from the constructor argument. `templates` stays the list that bind and `getItemCount` read, so those two methods need no change to read the filtered list. Only what `templates` points to changes. A new public `filter(String query)` trims the query. A null or blank query points `templates` back at `allTemplates`. Anything else is lowercased with `Locale.ROOT`, and the method walks `allTemplates` in order, keeping each template whose localized name, lowercased the same way, contains it. The kept templates go into a fresh `ArrayList`, so the caller's list is never modified. Then it calls `notifyDataSetChanged`. That needs imports for `ArrayList` and `Locale`.

I considered filtering the caller's list in place, or sorting matches by how well they match. In-place removal would destroy the original and make clearing the filter impossible without the page re-supplying the list. Ranking would reorder rows in a way the page did not ask for. Keeping two references and rebuilding the visible list on every query is simple, and it costs one pass over what is surely a short list. I also thought about `DiffUtil` for animated updates. That would add a callback class and comparison rules for `GroupTemplate`, which has no obvious equality. A plain `notifyDataSetChanged` matches how little this adapter does elsewhere.

`Locale.ROOT` rather than the device locale is deliberate. The query and the name are both lowercased with the same rules, so "Ä" and "ä" compare equal, and no locale-specific casing quirk can make one side differ from the other. The locale used to pick the name is read once per `filter` call and passed into the helper, instead of being resolved once per template.

Edge cases: a template with a null `names` object, or a null name in the current language, yields null from the helper. The filter skips it for any non-blank query instead of throwing. It still shows when the query is blank, just as it does today. An empty `allTemplates` gives an empty result either way. A query of only spaces counts as blank. Because bind still installs a new `TemplateClickListener` per row, a tap on a filtered row reports the template that row now shows, not the one at the same position in the full list. That matters, since positions shift under a filter.

As an example, take locale "fi_FI" and three templates whose Finnish names are "Ruoka", "Matkat" and "Ruokakauppa", in that order. Today the list always has three rows, and there is no way to change that. With the new lines, `filter("  RUO ")` trims and lowercases the query to "ruo". It keeps "Ruoka" and "Ruokakauppa" in that order, and `getItemCount` then reports 2. `filter(null)` afterwards restores all three rows, and `getItemCount` reports 3 again.

A second example shows the locale dependence. With locale "sv_SE", a template whose Swedish name is "Resor" and whose Finnish name is "Matkat" matches the query "res" but not "matk", because only the Swedish name is on screen. Under "en_US" the same template would be matched by its English name instead.

The callers stay as they are. The add-group page builds the adapter with its list and a click listener, and without calling `filter` it gets exactly the rows it gets today. `TemplateClickListener` still reaches the listener through the static `getListener`, which I leave untouched. The doc comment on `templates` claims it is the backing list. That stops being true, so I rewrite it to say the field holds the currently shown templates, and I document `allTemplates` as the untouched original. The class header gets a sentence saying a name query can narrow the rows. The inline comment that described the locale rules moves onto the helper, with "gets null text" becoming "gives null", since the helper returns a value instead of setting text.

Wiring a search field on the page to `filter` is a separate step for that page and not part of this change. If the page later replaces its whole template list, it would need a way to swap `allTemplates` as well. That is also left for when it is actually needed.

A test should pin down several things. Blank, whitespace-only and null queries all restore the full list. Matching ignores case and surrounding spaces, and matches keep their original relative order. Templates with no names object, or with a null name in the current language, are excluded only for non-blank queries. The language used for matching follows the same "fi_"/"sv_"/fallback rule as the displayed text. Finally, the bound text for each position, and the item count, should reflect the filtered list right after `filter` returns.

@@ -2,7 +2,8 @@
  * Shows group templates in a RecyclerView, each row with a localized name, a tinted background and
  * an avatar. Each row layout is inflated into a holder that caches its child views. Each bind then
  * fills that holder from the template at its position. A tap on a row's container goes through a
- * TemplateClickListener to the listener given at construction.
+ * TemplateClickListener to the listener given at construction. A name query can narrow the rows to
+ * the templates whose name in the current locale contains it.
  */
 package o;
 
@@ -21,7 +22,9 @@
 import fi.op.android.lompsa.page.paymentgroups.GroupAvatarView;
 import fi.op.android.lompsa.widget.LompsaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GroupTemplatesAdapter extends RecyclerView.Adapter
 {
@@ -31,7 +34,14 @@
     }
 
     /**
-     * Backing list read by position in onBindViewHolder; getItemCount reports its size.
+     * Every template given at construction, in its original order. Filtering reads from this list
+     * and never changes it.
+     */
+    private final List<? extends GroupTemplate> allTemplates;
+
+    /**
+     * Templates currently shown, read by position in onBindViewHolder; getItemCount reports its
+     * size. It is allTemplates itself until a non-blank filter query is applied.
      */
     private List<? extends GroupTemplate> templates;
 
@@ -46,6 +56,7 @@
 
     public GroupTemplatesAdapter(final List<? extends GroupTemplate> groupTemplates, final OnTemplateClickListener listener) {
         super();
+        this.allTemplates = groupTemplates;
         this.templates = groupTemplates;
         this.listener = listener;
     }
@@ -60,27 +71,10 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder v, final int position) {
         final TemplateViewHolder holder = (TemplateViewHolder)v;
         final GroupTemplate template = (GroupTemplate)this.templates.get(position);
-        // Picks the name by locale prefix: "fi_" uses the Finnish name and "sv_" the Swedish one;
-        // any other locale falls back to English. For example, "fi_FI" shows names.fi. A template
-        // with no names object gets null text.
-        final String currentLocale = LocaleUtils.normalize(fi.op.android.lompsa.util.LocalizationUtil.getCurrentLocale().toString());
-        if (currentLocale.startsWith("fi_")) {
-            final TextView name = holder.name;
-            final LocalizedName names = template.names;
-            name.setText((names != null) ? names.fi : null);
-        }
-        else {
-            if (currentLocale.startsWith("sv_")) {
-                final TextView name2 = holder.name;
-                final LocalizedName names2 = template.names;
-                name2.setText((names2 != null) ? names2.sv : null);
-            }
-            else {
-                final TextView name3 = holder.name;
-                final LocalizedName names3 = template.names;
-                name3.setText((names3 != null) ? names3.en : null);
-            }
-        }
+        // Shows the name for the current locale; localizedName holds the rules, which filter
+        // shares so that a query matches exactly the text on screen.
+        final TextView name = holder.name;
+        name.setText(localizedName(template, currentLocale()));
         // The background tint is the template color with alpha set to 32 of 255. For example,
         // "#FF0000" becomes 0x20FF0000. If the color is null or cannot be parsed, an app color
         // resource gets the same alpha.
@@ -114,6 +108,54 @@
     }
 
     /**
+     * Shows only the templates whose name in the current locale contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every template again. Matching
+     * templates keep their original order, and templates with no name never match a non-blank
+     * query.
+     */
+    public final void filter(final String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.templates = this.allTemplates;
+        }
+        else {
+            final String needle = query.trim().toLowerCase(Locale.ROOT);
+            final String locale = currentLocale();
+            final List<GroupTemplate> matches = new ArrayList<GroupTemplate>();
+            for (final GroupTemplate template : this.allTemplates) {
+                final String name = localizedName(template, locale);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(template);
+                }
+            }
+            this.templates = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static String currentLocale() {
+        return LocaleUtils.normalize(fi.op.android.lompsa.util.LocalizationUtil.getCurrentLocale().toString());
+    }
+
+    /**
+     * Picks the name by locale prefix: "fi_" uses the Finnish name and "sv_" the Swedish one; any
+     * other locale falls back to English. For example, "fi_FI" gives names.fi. A template with no
+     * names object gives null.
+     */
+    private static String localizedName(final GroupTemplate template, final String locale) {
+        final LocalizedName names = template.names;
+        if (names == null) {
+            return null;
+        }
+        if (locale.startsWith("fi_")) {
+            return names.fi;
+        }
+        if (locale.startsWith("sv_")) {
+            return names.sv;
+        }
+        return names.en;
+    }
+
+    /**
      * Looks up the name, avatar and container views once per inflated row, so binding does not
      * search the view tree again.
      */
